ButtonSprite's draw path runs for every visible sprite on every frame, and each call creates several java.awt.Rectangle objects. It copies the source or frame rectangle, and when a clip is set it builds a destination rectangle, intersects it and builds a new source rectangle. Setting a clip area or a frame area also allocates each time. With many buttons, labels and overlays on screen, this is steady garbage for no reason. Drawing should allocate nothing per frame. It must still draw exactly the same pixels, frames, clipping and blink behaviour as today, and callers should notice no change.

drawAt is the sprite's hot path. draw calls it for every sprite every frame, and TextLabel calls it directly before it renders text. Today it starts by building a fresh Rectangle named src. It copies sourceRect if there is one, otherwise it copies frameRect and shifts y by frameOffset + frameIndex * frameStep, otherwise it makes a rectangle covering the whole image. It then clamps width and height to getWidth() and getHeight(). If a clip is set, it allocates a destination rectangle, calls intersection (a third Rectangle), tests isEmpty, and allocates a fourth Rectangle for the shifted source. In the worst case that is four short-lived objects per sprite per frame, only to carry eight integers from one statement to the next.

None of those objects outlives the call. Every value in them ends up passed as plain ints to ImageOps.blendRegion. The fix is to keep the arithmetic on int locals and do the intersection by hand. That is only a max on the left and top edges, a min on the right and bottom edges, and an emptiness test.

The stored rectangles are a related point. clip and frameRect are private, so nothing outside this class reads them. setClipBounds creates a new Rectangle on each call, and so do its aliases setClip and setArea. These are the setters a scrolling or animated area would most likely call once per frame, so they probably sit on the hot path too. I am replacing both fields with four int fields each plus a boolean that says whether the area has been set. That boolean takes the place of today's null check. The setters then just assign primitives, and drawAt reads primitive fields without dereferencing anything. setFrameCount, which builds its own frame rectangle, simply delegates to setFrameRect(0, 0, image.width, frameStep), so the frame state has one writer.

I considered keeping the Rectangle fields and only reading their x, y, width and height in drawAt without copying. That removes the per-draw allocations but leaves the per-call allocation in setClipBounds. It also keeps two ways of expressing the same state. Since both fields are private, switching to ints costs nothing in compatibility. sourceRect is different. It is assigned here but declared in Actor, so other code probably depends on it as a Rectangle. I leave it a Rectangle and only read its four fields, instead of copying it with new Rectangle(sourceRect).

I also considered caching the whole source rectangle and recomputing it only when a setter runs. The inputs include getWidth(), getHeight(), frameIndex and sourceRect, and most of those live in Actor and can change without this class knowing. Keeping the cache correct would be fragile. Computing eight ints per draw is cheap, so I recompute them every time.

The clipped intersection has to match Rectangle.intersection exactly. intersection takes the larger left and top edges and the smaller right and bottom edges, and the result is empty when the width or height is not positive. My version computes left = max(x, clipX), top = max(y, clipY), right = min(x + srcW, clipX + clipW) and bottom = min(y + srcH, clipY + clipH), and returns when right <= left or bottom <= top. A clip with zero or negative size, or a sprite whose getWidth() is zero, therefore still draws nothing whenever a clip is set. That matches today. Rectangle does its edge arithmetic in long to guard against overflow. Screen coordinates here are far from the int limits, so plain int sums are safe.

When no clip is set, the current code does not return early for a zero-sized source. It passes the clamped sizes straight to blendRegion. I keep that exactly and add no new early return, so blendRegion sees the same arguments it sees now.

A worked example. A sprite at x = 10, y = 20 has a 64 by 32 image, no frame and no source rectangle, getWidth() = 64, getHeight() = 32, and clip (0, 30, 100, 10). Today the destination is (10, 20, 64, 32). Its intersection with the clip is (10, 30, 64, 10), so src becomes (0, 10, 64, 10) and the blit goes to 10, 30. With int locals, left = 10, top = 30, right = min(74, 100) = 74 and bottom = min(52, 40) = 40. That gives srcX = 0, srcY = 10, srcW = 64, srcH = 10 and a target of 10, 30. The arguments are identical, and no objects are created.

A frame example. Take an image 64 wide and 128 high, with setFrameCount(4), frameOffset 0 and showFrame(2). setFrameCount sets frameStep = 32, calls setHeight(32) and now calls setFrameRect(0, 0, 64, 32). At draw time srcY = 0 + 0 + 2 * 32 = 64 and the size is 64 by 32, the same as the copied and shifted Rectangle gives today. If setFrameCount runs before any image is set, it still touches neither the frame area nor the height, because the guard on image != null and count > 0 is unchanged.

Everything after the source computation stays the same. The three blendRegion branches take their arguments in the same order, with the mask or overlay selection and mode 0 or 1 as before. The blink test and the alpha test that open drawAt are untouched. The java.awt.Rectangle import stays, because getArea still returns a Rectangle and sourceRect is still one. The public setters setClipBounds, setClip, setArea, setFrameRect and setFrameCount keep their signatures. getArea still reports the actor's own bounds, not the clip, exactly as before. The comment on setFrameRect still describes the behaviour, so it needs no change.

One subtle point is clip state. Today there is no way to clear a clip once set, short of the field itself. The boolean likewise only ever becomes true, so clearing behaviour does not change. The same holds for the frame area: once set, it stays in effect until it is set again.

A test should draw a sprite into a PixelBuffer with a clip that cuts it on each side in turn, and check that the written pixel region matches the current results. Cases should include a clip that misses entirely and one with zero width. Another test should walk the frames after setFrameCount and compare the source offsets. A third should check that drawing with sourceRect set still takes precedence over the frame area. Beyond correctness, an allocation check across many drawAt calls should show no Rectangle instances created, since that is the purpose of this work.

@@ -11,8 +11,10 @@
     private PixelBuffer image, mask, overlay, selectedImage;
     private int alpha = 255;
     private int drawMode = 2;
-    private Rectangle clip;
-    private Rectangle frameRect;
+    private boolean clipped;
+    private int clipX, clipY, clipW, clipH;
+    private boolean framed;
+    private int frameX, frameY, frameW, frameH;
     private int frameOffset, frameStep;
     private int blinkCount, blinkTicks;
     private boolean interactive = true;
@@ -41,7 +43,13 @@
     public void setInteractive(boolean b) { interactive = b; }
     public void setScale(double scale) { this.scale = scale; }
 
-    public void setClipBounds(int x, int y, int w, int h) { clip = new Rectangle(x, y, w, h); }
+    public void setClipBounds(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+        clipped = true;
+    }
     public void setClip(int x, int y, int w, int h) { setClipBounds(x, y, w, h); }
     public void setArea(int x, int y, int w, int h) { setClipBounds(x, y, w, h); }
     public void setSourceRect(int x, int y, int w, int h) { sourceRect = new Rectangle(x, y, w, h); }
@@ -51,7 +59,13 @@
     }
 
     /** Frames are areas of the image frameStep rows apart, starting frameOffset rows down. */
-    public void setFrameRect(int x, int y, int w, int h) { frameRect = new Rectangle(x, y, w, h); }
+    public void setFrameRect(int x, int y, int w, int h) {
+        frameX = x;
+        frameY = y;
+        frameW = w;
+        frameH = h;
+        framed = true;
+    }
     public void setFrameOffset(int offset) { frameOffset = offset; }
     public void setFrameStep(int step) { frameStep = step; }
 
@@ -63,7 +77,7 @@
         if (image != null && count > 0) {
             frameStep = image.height / count;
             setHeight(frameStep);
-            frameRect = new Rectangle(0, 0, image.width, frameStep);
+            setFrameRect(0, 0, image.width, frameStep);
         }
     }
 
@@ -91,33 +105,47 @@
         if (image == null || alpha <= 0 || (blinkTicks < blinkCount * 10 && (blinkTicks / 5) % 2 == 1)) {
             return;
         }
-        Rectangle src;
+        int srcX, srcY, srcW, srcH;
         if (sourceRect != null) {
-            src = new Rectangle(sourceRect);
-        } else if (frameRect != null) {
-            src = new Rectangle(frameRect);
-            src.y += frameOffset + frameIndex * frameStep;
+            srcX = sourceRect.x;
+            srcY = sourceRect.y;
+            srcW = sourceRect.width;
+            srcH = sourceRect.height;
+        } else if (framed) {
+            srcX = frameX;
+            srcY = frameY + frameOffset + frameIndex * frameStep;
+            srcW = frameW;
+            srcH = frameH;
         } else {
-            src = new Rectangle(0, 0, image.width, image.height);
+            srcX = 0;
+            srcY = 0;
+            srcW = image.width;
+            srcH = image.height;
         }
-        src.width = Math.min(src.width, getWidth());
-        src.height = Math.min(src.height, getHeight());
-        if (clip != null) {
-            Rectangle dest = new Rectangle(x, y, src.width, src.height).intersection(clip);
-            if (dest.isEmpty()) {
+        srcW = Math.min(srcW, getWidth());
+        srcH = Math.min(srcH, getHeight());
+        if (clipped) {
+            int left = Math.max(x, clipX);
+            int top = Math.max(y, clipY);
+            int right = Math.min(x + srcW, clipX + clipW);
+            int bottom = Math.min(y + srcH, clipY + clipH);
+            if (right <= left || bottom <= top) {
                 return;
             }
-            src = new Rectangle(src.x + dest.x - x, src.y + dest.y - y, dest.width, dest.height);
-            x = dest.x;
-            y = dest.y;
+            srcX += left - x;
+            srcY += top - y;
+            srcW = right - left;
+            srcH = bottom - top;
+            x = left;
+            y = top;
         }
         if (mask != null && drawMode == 2) {
-            ImageOps.blendRegion(mask, image, src.x, src.y, src.width, src.height, buffer, x, y, 0, alpha);
+            ImageOps.blendRegion(mask, image, srcX, srcY, srcW, srcH, buffer, x, y, 0, alpha);
         } else if (mask != null || overlay != null) {
-            ImageOps.blendRegion(image, mask != null ? mask : overlay, src.x, src.y, src.width, src.height,
+            ImageOps.blendRegion(image, mask != null ? mask : overlay, srcX, srcY, srcW, srcH,
                     buffer, x, y, 0, alpha);
         } else {
-            ImageOps.blendRegion(image, null, src.x, src.y, src.width, src.height, buffer, x, y, 1, alpha);
+            ImageOps.blendRegion(image, null, srcX, srcY, srcW, srcH, buffer, x, y, 1, alpha);
         }
     }
 }
